If any of the eleven payment values handed to sendPostRequest is null, the request still goes out to the confirmation page, with that field carrying the literal text "null". For example, a missing order number is sent as NUMPEDIDO=null. The gateway cannot tell this apart from a real value, and the caller gets no sign that anything was wrong.

A request with missing values should not be sent at all. The caller should get the usual "ERRO: " reply naming every field that had no value. Empty strings, as sent today for an unused distributor, must keep working unchanged.

Today sendPostRequest builds its body in a single concatenation. Each of the eleven parameters passes through codificar, and codificar calls String.valueOf before URLEncoder.encode. That call avoids a NullPointerException, but it also hides the problem. A null numpedido becomes the four characters "null", so the confirmation page receives NUMPEDIDO=null. Nothing in the method notices this before the connection is opened. The remote side gets a well-formed request that carries a made-up value, and whatever it answers comes back to the caller as if the request had been valid.

The method already has a convention for failures: it never throws and returns a string that starts with "ERRO: ". Callers probably test for that prefix, as they do for connection failures. Missing input should use the same channel instead of a new exception type. The check has to run before the URL is even constructed, so that an incomplete request never reaches the network. That also means the check cannot be caught by the MalformedURLException or IOException handlers, and the finally block never runs.

Only null counts as missing. An empty string is a legitimate value for this method: callers pass "" for DISTRIBUIDOR, and it goes out as "DISTRIBUIDOR=" with the reply checked against "CONFIRMADO". Rejecting blanks would break that. It would also invent rules about which fields the gateway considers mandatory, and nothing in the code states those rules. So the new check is strictly about null.

When several values are null, the reply should name all of them, not just the first. That way a caller fixes the request once instead of rediscovering one field per attempt. The names reported must be the wire names the page uses (DATA, TRANSACAO, and so on), since those are what someone comparing with the gateway's side will look for.

Those names already sit in the concatenation as literals. Keeping one copy of them in the body and another in the check would let the two drift apart. I therefore move the eleven names into a private static array, CAMPOS_PEDIDO, in the same order as the parameters. The method also gets a matching local array of the eleven values. The body is then built by a loop over both arrays, with '&' between pairs and codificar applied to each value. A small helper, camposAusentes, walks the same arrays and returns the null fields' names joined by ", ", or "" when there are none.

I considered handling null inside codificar, for instance by encoding it as an empty field. That would quietly turn a missing order number into an empty one. The gateway would still get a request the caller never meant to send, so this is no better than "null". Refusing the request is the only option that keeps the caller informed.

The body has to stay byte for byte what it is today for non-null input, because the remote page parses it. The loop keeps the same field order and the same '=' and '&' separators, and it uses the same codificar with UTF-8. Take the values used in the existing call: "20261217", "200", "04", "3", "123456", "", "R$ 10,00", "P&1", "777", "888", "999". Both before and after, they produce "DATA=20261217&TRANSACAO=200&TRANSORIG=04&PARCELAS=3&FILIACAO=123456&DISTRIBUIDOR=&TOTAL=R%24+10%2C00&NUMPEDIDO=P%261&NUMAUTOR=777&NUMCV=888&NUMSQN=999". The method still posts that body and returns the joined reply. With a server that cannot be reached, it still returns a string beginning with "ERRO: java.net.ConnectException".

Now take the same call with numpedido and numcv set to null. Today the body contains "NUMPEDIDO=null" and "NUMCV=null", and it is posted. The new method returns "ERRO: campo(s) sem valor: NUMPEDIDO, NUMCV" and opens no connection. The wording follows the file's Portuguese messages, and the prefix matches the other failure strings.

Some comments need mending. The file header says sendPostRequest simply encodes and posts the eleven fields, and it should now mention the refusal. The comment above the encoding should note that an empty string is still sent as an empty field. The javadoc on codificar claims String.valueOf is how a null argument is handled. That is no longer the path sendPostRequest relies on, so it should say the method never receives null from there. String.valueOf stays as a guard, because removing it would change codificar's behaviour for no gain. enviaDadosCompraAprovada takes no arguments and needs nothing.

A test should pin down three things. First, a call with one null value returns exactly "ERRO: campo(s) sem valor: " followed by that field's name, even when no server is listening, which proves no connection was attempted. Second, a call with several nulls lists them in parameter order, separated by ", ". Third, the existing call with an empty DISTRIBUIDOR still reaches the network and produces the same body and the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests over URLConnection and reads the text reply.
  * enviaDadosCompraAprovada posts two fixed fields to a local page and only prints the reply.
- * sendPostRequest encodes eleven payment fields with codificar, posts them to a remote
+ * sendPostRequest refuses the request without connecting when any of its eleven payment values is
+ * null; otherwise it encodes the fields with codificar, posts them to a remote
  * confirmation page and returns the reply joined into one string. Both methods report failures as
  * a string starting with "ERRO: " instead of throwing.
  */
@@ -18,6 +19,9 @@
 import java.net.URLEncoder;
 
 public class servidorMaster {
+
+	// Field names sent by sendPostRequest, in the order of its parameters.
+	private static final String[] CAMPOS_PEDIDO = {"DATA", "TRANSACAO", "TRANSORIG", "PARCELAS", "FILIACAO", "DISTRIBUIDOR", "TOTAL", "NUMPEDIDO", "NUMAUTOR", "NUMCV", "NUMSQN"};
 
 	/**
 	 * Returns "" after a successful exchange, since the reply lines are only printed.
@@ -66,9 +70,23 @@
 
 	public String sendPostRequest( String data, String transacao, String transorig, String parcelas, String filiacao, String distribuidor, String total, String numpedido, String numautor, String numcv, String numsqn){
 
+		String[] valores = {data, transacao, transorig, parcelas, filiacao, distribuidor, total, numpedido, numautor, numcv, numsqn};
+
+		// A null value would otherwise be sent as the text "null" and taken by the confirmation
+		// page as a real value, so the request is refused before any connection is opened.
+		String ausentes = camposAusentes(valores);
+		if (ausentes.length() > 0) {
+			return "ERRO: campo(s) sem valor: "+ausentes;
+		}
+
 		// Each value is encoded so that characters like & and = stay inside their field: "a&b" is
-		// sent as "a%26b".
-		String texto = "DATA="+codificar(data)+"&TRANSACAO="+codificar(transacao)+"&TRANSORIG="+codificar(transorig)+"&PARCELAS="+codificar(parcelas)+"&FILIACAO="+codificar(filiacao)+"&DISTRIBUIDOR="+codificar(distribuidor)+"&TOTAL="+codificar(total)+"&NUMPEDIDO="+codificar(numpedido)+"&NUMAUTOR="+codificar(numautor)+"&NUMCV="+codificar(numcv)+"&NUMSQN="+codificar(numsqn);
+		// sent as "a%26b". An empty string is still sent as an empty field.
+		StringBuilder corpo = new StringBuilder();
+		for (int i = 0; i < CAMPOS_PEDIDO.length; i++) {
+			if (i > 0) corpo.append('&');
+			corpo.append(CAMPOS_PEDIDO[i]).append('=').append(codificar(valores[i]));
+		}
+		String texto = corpo.toString();
     	String resultado = "";
     	OutputStreamWriter out = null;
     	BufferedReader in = null;
@@ -107,8 +125,24 @@
 	}
 
 	/**
-	 * String.valueOf turns a null argument into the text "null" before encoding; UTF-8 is
-	 * supported on every Java platform, so the checked exception is rethrown unchecked.
+	 * Returns the names of the fields whose value is null, in parameter order and separated by
+	 * ", ", or an empty string when every field has a value.
+	 */
+	private static String camposAusentes(String[] valores){
+		StringBuilder nomes = new StringBuilder();
+		for (int i = 0; i < CAMPOS_PEDIDO.length; i++) {
+			if (valores[i] == null) {
+				if (nomes.length() > 0) nomes.append(", ");
+				nomes.append(CAMPOS_PEDIDO[i]);
+			}
+		}
+		return nomes.toString();
+	}
+
+	/**
+	 * sendPostRequest never passes null here; String.valueOf only keeps a null argument from
+	 * failing inside URLEncoder. UTF-8 is supported on every Java platform, so the checked
+	 * exception is rethrown unchecked.
 	 */
 	private static String codificar(String valor){
 		try {
